The per-attempt loop in the POST task is harder to follow than it needs to be. The same log prefix ("# id [attempt n] ") is built by hand in four places. Choosing between the input stream and the error stream takes two nested branches that both end by wrapping a stream. The read loop uses `while (true)` with `continue` and `break` arranged in a way that hides when an attempt counts as a success. I want it simpler to read, with exactly the same behaviour, status codes, body bytes, retries and log texts.

Each pass of the retry loop in `doInBackground` does four jobs. It opens and configures a connection, writes the body, picks a stream to read the response from, and drains that stream into a fresh `ByteArrayBuffer`. Each job is written inline, and three of them have grown awkward in ways that make the real rules hard to see.

The first problem is the log prefix. Four log calls in the loop build the same leading text from `request.requestId` and `i`. The two `Log.v` calls write "# " + requestId + " [attempt " + i + "] " followed by "> " or "< ". The two `Log.e` calls fold the separator into the literal as "] -- IOException during request: " and "] -- Request failed.  waiting 200ms before trying again". The result is the same string in every case, but a reader has to check four concatenations to confirm that. Anyone changing the format later has to touch four lines and keep them in step. I want to build the prefix once per attempt, as a local at the top of the loop body and before the `try`, so that the `catch` block and the failure log after `finally` can both use it.

I place the prefix so that every message comes out unchanged. For request 7 on attempt 1, the prefix is "# 7 [attempt 1] " with a trailing space. Adding "> " gives "# 7 [attempt 1] > " before the URL, which is exactly what the current expression yields. Adding "-- IOException during request: " gives "# 7 [attempt 1] -- IOException during request: ", and the original literal "] -- IOException…" produces the same text. The retry message works the same way.

I keep the prefix as a local rather than a separate helper method. It only depends on `request` and `i`, both already in scope, and a method would add indirection for one line of concatenation. I also do not need to know the type of `requestId`, because string concatenation handles whatever it is, just as it does now.

The second problem is stream selection. After `getResponseCode`, the code declares `responseReader` as null and branches. On `HTTP_OK` it wraps `conn.getInputStream()` directly. Any `IOException` from that call escapes to the outer `catch`, and the attempt fails and is retried. For any other status it tries `getInputStream`, swallows the exception, falls back to `getErrorStream`, and wraps whichever stream is not null. Both branches end by wrapping a stream in a `BufferedInputStream`, and the comments explaining the fallback are spread over two places. I want this as a small private static method that takes the connection and the status code and returns the buffered stream or null. The call site then reads as one line, and the rule for when the reader is null sits in one comment.

In that method I keep the `HTTP_OK` path exactly as it is: it wraps `conn.getInputStream()` without checking for null and lets an `IOException` propagate. One tempting simplification is to merge both paths into a single "try input, fall back to error stream" sequence. That would change behaviour. A failing `getInputStream` on a 200 would quietly switch to the error stream instead of failing the attempt through the `catch` block, and the `IOException` log line would no longer appear. So the method keeps its early return for `HTTP_OK`, and only the non-200 path uses the fallback. It returns null when both streams are missing, and in that case the attempt still counts as failed because `requestSuccess` is never set.

The third problem is the read loop. It is `while (true)` with the real logic inverted inside it. If `byteCount` is not -1 and the task is not cancelled, the chunk is appended and the loop continues. If the task is cancelled, the status becomes `HTTP_PARTIAL` and control falls through to `requestSuccess = true; break;`. At end of stream it goes straight to that same pair. The rule is simple: reading stops either at end of stream or on cancellation, and both count as success. The control flow hides that behind a `continue` and a fall-through.

I want the conventional form, `while ((byteCount = responseReader.read(buffer)) != -1)`. Inside it, a cancellation check sets `HTTP_PARTIAL` and breaks before the append. Otherwise the chunk is appended. After the loop, `requestSuccess` is set to true unconditionally. This keeps every detail of the current loop. A chunk read after cancellation is still dropped, because the check comes before `append`. The status still becomes 206 only when a chunk was actually read while cancelled. Cancellation noticed exactly at end of stream still leaves the status alone, because the loop condition fails first. I rewrite the comment above the loop to match the new shape without changing its meaning.

At the end of the method, `responseBytes` is set through an `if/else` on `requestSuccess`. One branch converts the buffer and the other uses `new byte[0]`. A single conditional expression says the same thing. The example comment about `RETRY_COUNT` 3 and a 2 500 byte body stays above it, because it is still true.

Two examples show that nothing observable changes. Suppose a 404 response where `getInputStream` throws and the error stream holds 120 bytes, and the task is not cancelled. Today the else branch falls back to the error stream, the loop appends 120 bytes, hits -1, and sets success. The result is status 404, 120 bytes, and no further attempts. With the new lines, the helper skips the `HTTP_OK` early return, catches the exception, returns the wrapped error stream, and the `while` drains 120 bytes and exits. Then `requestSuccess` is set, giving the same 404 and the same 120 bytes.

Now suppose a 200 with a 3 000 byte body, where the task is cancelled after the first 1 024-byte chunk is appended. Today the second read returns bytes, `isCancelled()` is true, the status becomes 206, and the loop breaks with success and 1 024 bytes. With the new loop, the second read returns a positive count, the cancellation check fires before `append`, the status becomes 206, and the loop breaks. Success is then set, again giving 206 and 1 024 bytes.

Nothing else needs to change. `InputStream` and `BufferedInputStream` are already imported and are still used, now partly inside the helper. The retry count, timeouts, request properties, the 200 ms sleep and `onPostExecute` are untouched. `HttpRequestManager` constructs the task with the no-argument constructor, which is unaffected. The file header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down four things. A 200 response body must be returned intact. A non-200 response whose input stream throws must fall back to the error stream and keep its original status code. A response where neither stream exists must count as a failed attempt and be retried. Cancellation during the read must yield status 206 with only the chunks appended before the cancellation was seen. It would also be worth asserting the exact log prefix text for one attempt, since that is the easiest place to slip a space.

@@ -42,9 +42,11 @@
             // The buffer is renewed each attempt, so bytes from a failed attempt never reach the
             // next one.
             responseBytesBuffer = new ByteArrayBuffer(1024);
+            // Common head of every log line for this attempt, e.g. "# 7 [attempt 1] ".
+            String logPrefix = "# " + request.requestId + " [attempt " + i + "] ";
             try
             {
-				Log.v(LOG_TAG, "# " + request.requestId + " [attempt " + i + "] " + "> " + request.url);
+				Log.v(LOG_TAG, logPrefix + "> " + request.url);
 				// Send data
                 conn = (HttpURLConnection)request.url.openConnection();
                 conn.setDoOutput(true);
@@ -62,55 +64,37 @@
 				out.write(request.postBody);
 				out.close();
 
-				Log.v(LOG_TAG, "# " + request.requestId + " [attempt " + i + "] " + "< " + request.url);
+				Log.v(LOG_TAG, logPrefix + "< " + request.url);
 
                 // Get the response
                 response.statusCode = conn.getResponseCode();
-                BufferedInputStream responseReader = null;
-                
-                if(response.statusCode == HttpURLConnection.HTTP_OK)
-                {
-                    responseReader = new BufferedInputStream(conn.getInputStream());
-                }
-                else
-                {
-                    // Try the input stream first, fall back to the error stream to read the error message
-                    InputStream in = null;
-                    // A 4xx or 5xx usually makes getInputStream throw, so the error stream is used
-                    // instead. If neither stream exists, responseReader stays null and the attempt
-                    // counts as failed.
-                    try{ in = conn.getInputStream(); }catch(IOException exc) { in=null; }
-                    if(in==null) { in = conn.getErrorStream(); }
-                    if(in!=null) { responseReader = new BufferedInputStream(in); }
-                }
+                // Null when the response offers neither an input nor an error stream; the attempt
+                // then counts as failed.
+                BufferedInputStream responseReader = openResponseStream(conn, response.statusCode);
 
                 if(responseReader!=null)
                 {
 					byte[] buffer = new byte[1024];
 					
-					// End of stream (-1) ends the loop as a success. If the task is cancelled
-					// mid-read, the chunk just read is dropped, the status becomes 206, and the
-					// loop ends as a success with the bytes gathered so far.
-					while (true) {
-						int byteCount = responseReader.read(buffer);
-						
-						if (byteCount != -1) {
-							if (!isCancelled()) {
-								responseBytesBuffer.append(buffer, 0, byteCount);
-								continue;
-							}
+					int byteCount;
+					// Reading stops at end of stream (-1) or when the task is cancelled; either way
+					// the attempt is a success. If cancelled mid-read, the chunk just read is
+					// dropped, the status becomes 206, and the bytes gathered so far are kept.
+					while ((byteCount = responseReader.read(buffer)) != -1) {
+						if (isCancelled()) {
 							// Cancelled while reading: report partial content
 							response.statusCode = HttpURLConnection.HTTP_PARTIAL;
+							break;
 						}
-						requestSuccess = true;
-						break;
+						responseBytesBuffer.append(buffer, 0, byteCount);
 					}
+					requestSuccess = true;
                 }
 
             }catch(IOException ex){
                 // Timeouts, refused connections and write errors all land here, and the next
                 // attempt follows.
-                Log.e(LOG_TAG, "# " + request.requestId + " [attempt " + i + "] -- IOException during request: " + ex );
+                Log.e(LOG_TAG, logPrefix + "-- IOException during request: " + ex );
                 ex.printStackTrace();
             }
             finally {
@@ -122,25 +106,34 @@
 
             if(!requestSuccess)
             {
-                Log.e(LOG_TAG, "# " + request.requestId + " [attempt " + i + "] -- Request failed.  waiting 200ms before trying again");
+                Log.e(LOG_TAG, logPrefix + "-- Request failed.  waiting 200ms before trying again");
                 try { Thread.sleep(200); }catch(InterruptedException exceptionn){}
             }
         }
         
-        if(requestSuccess)
-        {
-            // Example: with RETRY_COUNT 3, a body of 2 500 bytes read on the second attempt yields
-            // those 2 500 bytes, and the third attempt never runs.
-            response.responseBytes = responseBytesBuffer.toByteArray();
-        }
-        else
-        {
-            response.responseBytes = new byte[0];
-        }
+        // Example: with RETRY_COUNT 3, a body of 2 500 bytes read on the second attempt yields
+        // those 2 500 bytes, and the third attempt never runs.
+        response.responseBytes = requestSuccess ? responseBytesBuffer.toByteArray() : new byte[0];
         
         Log.v(LOG_TAG, "Finished reading reply for request #"+ request.requestId +", Code: " + response.statusCode + ", Body size: " + response.responseBytes.length);
 		
         return response;
+	}
+
+	/*
+	 * Returns a buffered stream over the response body. For HTTP_OK the input stream is used and
+	 * any IOException from it propagates, failing the attempt. For any other code the input stream
+	 * is tried first and the error stream is the fallback, since a 4xx or 5xx usually makes
+	 * getInputStream throw. Returns null if neither stream exists.
+	 */
+	private static BufferedInputStream openResponseStream(HttpURLConnection conn, int statusCode) throws IOException {
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			return new BufferedInputStream(conn.getInputStream());
+		}
+		InputStream in = null;
+		try{ in = conn.getInputStream(); }catch(IOException exc) { in=null; }
+		if(in==null) { in = conn.getErrorStream(); }
+		return in != null ? new BufferedInputStream(in) : null;
 	}
 
     @Override
